Content detection should not lose a usable stream because of a token. Today, when the artifact format and RDF model give no answer, a stream supplied by the caller is ignored if a token is already known, for example because the resource is loaded, so readable content ends up undescribed. Asking again with the same context and no stream also goes wrong after a first successful answer. A supplied stream should always be examined, a repeated question should be worked out afresh like the first, and a token key without a stream should simply yield the invalid description.

Once the server's artifact format and the RDF model in the context have failed to give a type, contentDescription turns to the token and the stream. Only the stream can still answer: the token's value is fetched or taken over, but it is used for nothing except the test token == null. That test guards the whole stream step, so a known token does not help detection, it switches detection off. The comment saying the token is tried before the stream describes a source of answers that does not exist.

The clearest failure involves a caller who supplies a stream for a resource that is already loaded. With no token key in the context, getCommonResource finds the resource and token becomes resource.getToken(). If that is non-null, the stream block is skipped and the supplied stream is never looked at. The converter puts this handler at the front of its content handlers and gives it its own resource set, so a loaded resource with a token is probably an ordinary situation. A non-null token placed in the context by the caller has the same effect.

The second failure is the opposite case: the block is entered with nothing to read. If the token key is present but holds null and inputStream is null, token == null is true while createInputStream is false, because the key counts as given. The matching step then goes ahead with a null stream. The method brings this about itself: after opening a stream it stores token under the key, and at that point token can only be null, since the block requires it. The next call with the same context and no stream lands in exactly this state.

The decision should therefore rest on the stream. A supplied stream is read whatever the token says, and one is opened only when none is supplied, no token key is given and no token turns up. I compute createInputStream before the block from those three conditions and enter the block when inputStream != null or createInputStream holds. Opening and closing can stay where they are, and a supplied stream is still left open, because createInputStream remains false for it.

With a supplied stream the token no longer matters, so the lookup of the loaded resource and the HEAD request belong only to the case without one. Putting inputStream == null into the outer condition says so directly, and the inner branch becomes a plain else. HEAD is still sent in the same situation as before: no key, no stream and no loaded resource.

I considered opening a stream even when a token is found, which would also cover a loaded resource queried without a stream. That adds a request in a case that opens no stream today, and it could raise an IOException where there is none now, so I leave it alone. I also considered keeping the stored null and only guarding against the missing stream, but the second call would then give up on a resource the first had just described. Not storing it means a repeated call does its own HEAD and opens its own stream again, which is the price of a consistent answer. Whether other code looks for the mere presence of that key still has to be checked; anything reading its value gets null either way.

Take a supplied stream and a loaded resource whose token is T. Today token is T, token == null is false and the stream goes unread; under the new condition inputStream != null is true and it is matched. Now take a token key holding null and no stream. Today the block is entered with createInputStream false and a null stream; afterwards both halves of the condition are false, and the method falls through to the invalid description.

Tests should pin down both of those cases, plus a supplied stream with a non-null token in the context, and check that the supplied stream is not closed. Another should call twice with one context and no stream, and expect the same description both times. A token key without a stream should cause neither a HEAD request nor an opened stream.

@@ -194,6 +194,18 @@
 		return false;
 	}
  
+	/**
+	 * Describes the content of a resource, using the server's artifact format, then an RDF model
+	 * in the context, then the contents of a stream.
+	 * 
+	 * @param inputStream
+	 *            The stream to examine, may be null. It is examined whether or not a token is
+	 *            known, and it is left open.
+	 * @param context
+	 *            May hold a token. A token never gives the content type, it only keeps this
+	 *            method from opening a stream of its own.
+	 * @return the description, or the invalid description if no content type is found
+	 */
 	@Override
 	public Map<String, Object> contentDescription(URI uri,
 			InputStream inputStream, 
@@ -204,7 +216,7 @@
 		// first look up the artifact format of the resource
 		IContentType headerContentType = getContentType(uri);
 		// Tried in order: the server's artifact format, an RDF model in the context, then the
-		// token, then the stream contents.
+		// stream contents.
 		if ( headerContentType != null ) {
 			return getContentDescriptionMap(headerContentType.getDefaultDescription(), options);
 		}
@@ -234,22 +246,23 @@
 			}
 		}		
 		// saved token
-		if( !hasTokenKey ) {
-			// The HEAD request to the server is only sent when no loaded resource and no stream
-			// exist.
+		if( !hasTokenKey && inputStream == null ) {
+			// The token only decides whether to open a stream, so it is not needed when the
+			// caller supplied one. The HEAD request is only sent when no loaded resource exists.
 			CommonResource resource = getCommonResource(uri);
 			if(resource != null) {
 				token = resource.getToken();
 			}
-			else if(inputStream == null) {
+			else {
 				// we don't have a resource and we don't have an input stream, so ask the server
 				token = RepositoryClient.INSTANCE.head(new URL(uri.toString()));
 			}
 		}
-		if(token == null) {			
+		// A stream is only opened here when none was supplied and no token is given or found.
+		boolean createInputStream = inputStream == null && !hasTokenKey && token == null;
+		if(inputStream != null || createInputStream) {
 			// Streams opened here are closed in the finally block; a stream passed in by the
 			// caller is left open.
-			boolean createInputStream = inputStream == null && ( !hasTokenKey);
 			if (createInputStream) {
 				// create the stream
 				URIHandler handler = (URIHandler) context.get(URIHandler.class);
@@ -271,8 +284,8 @@
 					inputStream = converter.createInputStream(uri, copy);						
 				}
 				
-				// Stores the token under the key, so later calls treat the token as given.
-				context.put("com.ibm.rdm.emf.resource.common.PROPERTY_TOKEN", token );
+				// The token is null here and is not stored in the context: a key without a token
+				// would keep later calls with the same context from opening a stream.
 			}
 			try {
 				// Only the RDM content types chosen by the selection policy can match here.
